The migration tests mostly check what changes and say little about what has to stay put. A draft already recorded under the new package is never put through the move. The saved project file names only media from the old package's folder, so a rewrite that touched every path could go unnoticed. The downgrade test never looks at downloaded music. Please cover these cases: new-package drafts survive the move, including a repeated one, media outside the app's folders keeps its path inside a project file, and a downgrade leaves music records untouched. Existing checks must stay.

A path migration can fail in two directions. It can miss something it should move, or it can disturb something it should not. The tests here are good at the first and thin on the second. The visible checks of restraint are that a draft's modified time stays 100 and that a song's icon path comes back as "/sdcard/icon.png". For project files, for drafts that already belong to the new package, and for the downgrade, nothing says where the migration has to stop.

The project-file test shows this most clearly. It creates a single media file, a.mp4, under the old package's folder, and the timeline gets a single clip naming it. Once the project is loaded back, both of that clip's paths are compared with the new-package location. Every media path in the saved project is therefore one that should change. Code that rewrote paths without looking at where they start could still satisfy those two comparisons.

The remedy is a second clip whose media belongs to neither package. I put it at shared/media/b.mp4 under the same temporary root, so the two files share everything except their names and the folder that decides the outcome. A path such as /sdcard would be closer to a real device, but the media has to exist as a file, and the temporary root is already created and deleted by the test. It also keeps the package names out of the path, so no reasonable matching rule has grounds to touch it.

With both clips in place the expected values are easy to state. The first clip is saved with a.mp4 under the old folder and must come back with a.mp4 under the new one, as today. The second is saved with root/shared/media/b.mp4 and must come back with exactly that string from both getSrcFilePath and getFilePath. If a rewrite damaged that second path, the present assertions would have nothing to say about it, while the new ones would fail on the first comparison.

A second media file needs the same preparation as the first: parent folders, one byte of content, and the two shadowed metadata entries for the video flag and the 20000 ms duration. Repeating that sequence inside the test would bury its point, so I move it into a small static helper, createMedia, which takes the root and a relative path. It keeps the assertion that mkdirs succeeds. That holds for both calls because their parent folders are different and neither exists beforehand.

The clips are appended in a loop over the two files, on one track held in a variable. Calling appendVideoTrack once matters, because the reloaded project is read through getVideoTrack(0), and a second track would put the shared clip somewhere else. Both calls pass the same arguments as the present one apart from the path, so each clip runs from 0 to 5_000_000, and assertNotNull still guards each of them. I expect the clip list to keep the order of appending, so index 0 stays the old-package clip and index 1 is the shared one.

The second gap is a draft the new package wrote itself. The move is probably triggered by some stored version or flag outside these tests, and I do not want to rely on it firing only once. If it runs again, or runs when new drafts already exist, those rows must come out as they went in. I seed a draft whose project, cover and data paths all start with NEW, and run type 2 on it twice, checking after each round.

For that row, a project path of NEW + "Draft/4" must still be found under the same key, with the cover at NEW + "Draft/4/cover.jpg" and the data file at NEW + "Draft/4/data.json". I also check that the table holds exactly one row. Without that count, a migration that inserted a copy next to the original could pass the lookup. setUp empties the drafts table before each test, so a count of one is a fair expectation. No data file exists on disk for this draft, which the migration presumably tolerates, and that is worth confirming when the test is first run.

The third gap is the downgrade. The test inserts a draft and a work, runs type 1 and asserts that both tables are empty. That is correct as far as it goes, but a version that wiped the music table as well would pass just the same. Downloaded songs are neither drafts nor works, and the test's own description promises to clear only those two, so losing the songs would be a silent loss for the user.

I therefore insert a song with id 4244 and its file at OLD + "music/4244.mp3" before the run. Afterwards the row must still exist and its path must still read OLD + "music/4244.mp3". Keeping the old prefix is deliberate: a downgrade returns to the old package, so moving the path to NEW would point at the wrong folder. The id has to be one no other test uses, since setUp does not clear music and I would rather not depend on how an insert handles a clash. I considered clearing music in setUp, but a distinct id does the job without reaching for another call on that table.

The comment at the top of the file also needs attention. It says the tests check either that paths were rewritten or that the tables were emptied, and with these cases there is a third kind of outcome: things left alone. I extend that sentence and leave its remark about setUp as it is, because it stays true. The comment above the timeline likewise speaks of one clip, so it has to mention the second.

None of this touches the production side, and none of the existing assertions is removed or weakened. What I am pinning down is the boundary the descriptions already imply. If one of the new checks fails, I would treat it as a question about the migration first, and only then about the test.

@@ -2,8 +2,9 @@
  * Runs the package-rename data migration (`AppDataMigrateProvider.migrateData`) against the app's
  * real Room databases under Robolectric. Each test first seeds draft, works or music rows. It then
  * drives the migration to completion through `run` and reads the rows, or a saved draft's project
- * file, back. It checks either that paths were rewritten from the `OLD` prefix to the `NEW` one or
- * that the tables were emptied. `setUp` empties only the drafts and works tables before each test,
+ * file, back. It checks that paths were rewritten from the `OLD` prefix to the `NEW` one, that the
+ * tables were emptied, or that what the migration has no business with was left alone. `setUp`
+ * empties only the drafts and works tables before each test,
  * so earlier rows there cannot satisfy or break a lookup.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor.migrate;
@@ -91,6 +92,23 @@
         observer.assertComplete();
     }
 
+    /**
+     * Writes a media file at `path` under `root`, creating its folders. It holds one byte so that
+     * it exists. Its length and video flag come only from the shadowed metadata: a duration of
+     * 20000 ms.
+     */
+    private static File createMedia(File root, String path) throws Exception {
+        File media = new File(root, path);
+        assertTrue(media.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(media)) {
+            out.write(new byte[] {0});
+        }
+        DataSource source = DataSource.toDataSource(media.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        return media;
+    }
+
     /** Drafts and downloaded music recorded under the old package's folders point to the new package's. */
     @Test
     public void migrationMovesRecordedPathsToTheNewPackage() {
@@ -128,29 +146,47 @@
         assertEquals("/sdcard/icon.png", movedSong.getIconPath());
     }
 
+    /** A draft the new package recorded itself stays as it is, also when the migration runs again. */
+    @Test
+    public void migrationLeavesNewPackageDraftsAlone() {
+        DraftEntity draft = new DraftEntity();
+        draft.setProjectPath(NEW + "Draft/4");
+        draft.setCoverPath(NEW + "Draft/4/cover.jpg");
+        draft.setDataPath(NEW + "Draft/4/data.json");
+        drafts.insert(draft);
+
+        // The second round starts from what the first one left behind.
+        for (int round = 0; round < 2; round++) {
+            run(2);
+
+            assertEquals(1, drafts.getAll().size());
+            DraftEntity kept = drafts.getByProjectPath(NEW + "Draft/4");
+            assertNotNull(kept);
+            assertEquals(NEW + "Draft/4/cover.jpg", kept.getCoverPath());
+            assertEquals(NEW + "Draft/4/data.json", kept.getDataPath());
+        }
+    }
+
     /** The media a draft's project file names under the old package's folders is looked for under the new one's. */
     @Test
     public void migrationRewritesPathsInsideDraftFiles() throws Exception {
         // stands for /data/user/0 (the test's own app folders already carry the package name)
         File root = Files.createTempDirectory("data").toFile();
-        // The media file sits under the old package's folder inside the temporary root and holds
-        // one byte so that it exists. Its length and video flag come only from the shadowed
-        // metadata below: a duration of 20000 ms.
-        File media = new File(root, "com.coloros.videoeditor/files/media/a.mp4");
-        assertTrue(media.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(media)) {
-            out.write(new byte[] {0});
-        }
-        DataSource source = DataSource.toDataSource(media.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        // One media file sits under the old package's folder inside the temporary root, the other
+        // in a folder that belongs to neither package.
+        File media = createMedia(root, "com.coloros.videoeditor/files/media/a.mp4");
+        File shared = createMedia(root, "shared/media/b.mp4");
         // A fresh engine and timeline carry one clip of 0 to 5_000_000 µs that names the
-        // old-package media path. `assertNotNull` confirms the engine accepted it.
+        // old-package media path, then a second of the same length that names the shared media.
+        // `assertNotNull` confirms the engine accepted each.
         EditorEngine engine = EditorEngineGlobalContext.getInstance().createEditorEngine();
         engine.initialize(RuntimeEnvironment.getApplication());
         ITimeline timeline = ((MeicamEditorEngine) engine).createTimeline(true);
-        assertNotNull(((MeicamVideoTrack) timeline.appendVideoTrack()).appendVideoClip(media.getAbsolutePath(),
-                media.getAbsolutePath(), 0, false, 0, 5_000_000L, 0, 0, media.getAbsolutePath()));
+        MeicamVideoTrack track = (MeicamVideoTrack) timeline.appendVideoTrack();
+        for (File file : new File[] {media, shared}) {
+            assertNotNull(track.appendVideoClip(file.getAbsolutePath(),
+                    file.getAbsolutePath(), 0, false, 0, 5_000_000L, 0, 0, file.getAbsolutePath()));
+        }
         EditorProject project = new EditorProject();
         project.setTimeline(timeline);
 
@@ -179,6 +215,10 @@
         String expected = new File(root, "com.oplus.videoeditor/files/media/a.mp4").getAbsolutePath();
         assertEquals(expected, clip.getSrcFilePath());
         assertEquals(expected, clip.getFilePath());
+        // The second clip's media never lay under the old package, so its paths come back as saved.
+        IVideoClip sharedClip = moved.getTimeline().getVideoTrack(0).getClipList().get(1);
+        assertEquals(shared.getAbsolutePath(), sharedClip.getSrcFilePath());
+        assertEquals(shared.getAbsolutePath(), sharedClip.getFilePath());
         FileUtil.deleteFile(root.getAbsolutePath(), true);
     }
 
@@ -194,7 +234,19 @@
         works.setProjectPath(OLD + "Works/2");
         StorageDatabaseHelper.getInstance().getDatabase().worksDao().insert(works);
 
+        // Downloaded music is neither a draft nor a work, so its row has to outlive the clearing.
+        MusicDao music = ResourceDatabaseHelper.getInstance().getDatabase().musicDao();
+        MusicEntity song = new MusicEntity();
+        song.setId(4244);
+        song.setSongId(4244);
+        song.setFilePath(OLD + "music/4244.mp3");
+        music.insert(song);
+
         run(1);
+
+        MusicEntity keptSong = music.getById(4244);
+        assertNotNull(keptSong);
+        assertEquals(OLD + "music/4244.mp3", keptSong.getFilePath());
 
         assertTrue(drafts.getAll().isEmpty());
         assertTrue(StorageDatabaseHelper.getInstance().getDatabase().worksDao().getAll().isEmpty());
